The photo preview misbehaves whenever its list and its position disagree. If it is opened with no photos, the counter reads 1 while the total reads 0, and confirming a delete crashes because there is no current photo. After the last photo is deleted, or after back is pressed, the close waits a short delay. During that delay the delete button and the back key still act, so the screen can crash or close twice. A start position past the end shows a counter the pager cannot match. The screen should only act on photos that exist and should close exactly once.

The screen keeps the photos in seleterImage, and the pager adapter's page count follows that list. The delete flow assumes there is always a current photo. When the user confirms in the popup, the listener reads viewpager.getCurrentItem() and immediately calls seleterImage.get(old) and seleterImage.remove(old), with no check that the list has anything at that index.

There are two ways to reach that code with an empty list. The first is opening the screen without the "seleterImage" extra, or with an empty array. getInitData then leaves the list empty and the pager has no pages. The delete button is still wired, so confirming a delete asks for element 0 of an empty list and throws IndexOutOfBoundsException. The second is deleting the last photo. That branch installs an empty adapter and calls back(). back() does not finish at once: it calls startTime(1), which posts message 3 after 400 ms, and only then does the handler call finish(). During that window the delete button is live again, and another confirmed delete hits the same get(0) on an empty list.

The back path has the same kind of gap. onKeyDown calls back() on every non-repeating back press, and the goBack button calls it on every click. Nothing records that a close is already pending. A second press within the 400 ms builds the result again, calls setResult again and starts a second timer, so the handler receives message 3 twice and finish() runs twice. A delete confirmed after back() has set the result but before the close also changes deleteImage, so the list the caller receives no longer matches what the user did.

I want one piece of state that says the screen is closing: a boolean field set by the first back() call. Once it is set, back() returns at once, the delete button does nothing, and a confirmation still pending from an open popup is ignored. I am keeping the timer-based delayed close rather than calling finish() directly. The delay is deliberate, and the caller still gets result code 99 with the "data" extra exactly as today. Only the duplicate calls go away. I considered cancelling the pending timer and starting it again on each back press. That would push the close further out every time and still build the result twice, so a flag is the simpler and stricter fix.

The delete button guard checks both closing and seleterImage.isEmpty() before the popup is created. There is no point asking the user to confirm a delete that cannot happen. The confirmation callback checks again, with isDelete && !closing, and also checks that old lies within the list. The popup stays open while the pager can still change, so the state at the tap may no longer hold when the answer comes back. If the index is out of range, the callback returns without touching either list.

The counter and the starting page also disagree. oldPosition comes straight from the "position" extra, and findViews writes oldPosition + 1 into tvChoiceSize before the pager exists. viewpager.setCurrentItem(oldPosition) clamps an out-of-range item to the last page, and a negative one to 0; that is the support library's behaviour as far as I know it. The text keeps the raw value. MyPageChangeListener also starts historyPosition from oldPosition, so the first swipe looks for a page view under a key that was never put in pagerMap, and the page actually left behind is not reset.

Take three photos and position 5. Today the counter reads 6 of 3 while the third photo is shown, and historyPosition is 5. Swiping to page 1 finds no entry for 5, so the third page's view is never reset. With the clamp in getInitData, oldPosition becomes 2, the counter reads 3 of 3, historyPosition is 2, and the same swipe resets the page that was really showing.

I am putting the clamp in getInitData rather than in findViews. onCreate runs getInitData first, and both the counter text and the listener's starting value read the field afterwards, so one correction covers both. The clamp first caps the value at size minus one and then raises anything below zero to zero. That order gives 0 for an empty list, where size minus one is -1. The javadoc on oldPosition has to say the value is clamped, or it becomes wrong.

With an empty list, position 0 would still show 1 as the counter. I want the counter to read 0 there, matching sumChoice, which already shows seleterImage.size(). I keep the 1-based comment and extend it to explain the empty case. Take the empty example: today the counter shows 1 against a total of 0, and a confirmed delete throws. Afterwards the counter shows 0 against 0, and tapping delete returns before any popup appears.

For the last-photo case, take one photo at position 0. A confirmed delete moves it to deleteImage, empties seleterImage, installs the empty adapter and calls back(), which now sets closing. A second tap on delete within the 400 ms returns immediately, where today it would throw. A back key press in the same window reaches back() and returns, so only one message 3 is posted. The comment in onKeyDown still says the first press schedules the close. I extend it to say that later presses reach back() and are ignored there, and that returning false still keeps super's default handling out. The javadoc on back() also gains a sentence saying that only the first call has any effect.

Some things stay as they are. The result code, the "data" extra carrying the JSON strings, the 400 ms delay, the handler's message codes and the page-tap toggle of the top bar are all unchanged. The callers that build the intent with the "seleterImage" list and "position" get the same result whenever their position is in range.

A test should open the screen with an empty list and check that the counter reads 0 and that the delete button does nothing. It should open with three photos and position 5 and check that the counter reads 3. It should delete the only photo, press back before the close fires, and check that the activity finishes once with a one-element "data" list. It should also press back and then confirm a delete, and check that deleteImage does not grow after the result was set.

@@ -44,9 +44,15 @@
 public class EditImagePreview extends Activity {
 	private Context context;
 	/**
-	 * Taken from the intent's "position" extra when present, otherwise 0.
+	 * Taken from the intent's "position" extra when present, otherwise 0, and clamped to the
+	 * photo list so it matches the page the pager really shows.
 	 */
 	private int oldPosition = 0; // 默认显示的图
+	/**
+	 * Set by the first back() call. From then on deletions and further back presses are ignored
+	 * until the delayed close runs.
+	 */
+	private boolean closing = false;
 	private ViewPager viewpager; // 滑动图片
 	private TextView sumChoice,tvChoiceSize;
 	private MyPagerAdapter adapter;
@@ -157,6 +163,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be deleted while the screen is closing or when no photo is left.
+				if (closing || seleterImage.isEmpty()) {
+					return;
+				}
 
 				PopWindowDeleteReply windowDeleteReply = new PopWindowDeleteReply(context,v,"删除");
 
@@ -164,11 +174,16 @@
 					@Override
 					public void onDelect(Boolean isDelete) {
 
-						if (isDelete) {
+						// The confirmation can arrive after the screen started closing or after
+						// the list ran out, so both are checked again before touching the list.
+						if (isDelete && !closing) {
 							// Trace: with 3 photos and page 2 shown, removal leaves 2, and 2 < 3,
 							// so page 1 is shown and the label reads 2. With page 0 shown, 2 >= 1,
 							// so page 0 stays and the label reads 1.
 							int old = viewpager.getCurrentItem();
+							if (old < 0 || old >= seleterImage.size()) {
+								return;
+							}
 							deleteImage.add(seleterImage.get(old));
 							seleterImage.remove(old);
 							if (seleterImage.size() > 0) {
@@ -203,8 +218,13 @@
 			}
 		});
 		tvChoiceSize = (TextView) findViewById(R.id.tvChoiceSize);
-		// The counter is 1-based, so position 0 shows as 1.
-		tvChoiceSize.setText((oldPosition + 1) + "");
+		// The counter is 1-based, so position 0 shows as 1. With no photos there is no current
+		// page, so it reads 0 like the total.
+		if (seleterImage.isEmpty()) {
+			tvChoiceSize.setText("0");
+		} else {
+			tvChoiceSize.setText((oldPosition + 1) + "");
+		}
 		sumChoice = (TextView) findViewById(R.id.sumChoice);
 		sumChoice.setText(seleterImage.size() + "");
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -220,9 +240,14 @@
 	/**
 	 * Deleted photos are serialized back to JSON for the caller, and an empty list is still sent
 	 * when nothing was deleted. The close is delayed through startTime(1), which posts message 3
-	 * after 400 ms.
+	 * after 400 ms. Only the first call has any effect, so the result is built once and the
+	 * screen is finished once.
 	 */
 	protected void back() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Intent intent = new Intent();
 		ArrayList<String> deleteStr = new ArrayList<String>();
 		for (int i = 0; i < deleteImage.size(); i++) {
@@ -256,13 +281,22 @@
 		}
 		if (getIntent().hasExtra("position"))
 			oldPosition = getIntent().getIntExtra("position", 0);
+		// The pager clamps a start page outside the list, so the counter and the page change
+		// listener start from the same clamped value. An empty list gives 0.
+		if (oldPosition >= seleterImage.size()) {
+			oldPosition = seleterImage.size() - 1;
+		}
+		if (oldPosition < 0) {
+			oldPosition = 0;
+		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press returns the result and schedules the close instead of finishing at
-		// once. Returning false keeps the default back handling in super from running.
+		// once. Later presses reach back() again and are ignored there. Returning false keeps the
+		// default back handling in super from running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			back();
 			return false;
